The report viewer only scrolls while a finger is on it. A long production report has to be pushed line by line with many short drags, because movement stops the moment the finger lifts. A quick swipe should carry the report on with momentum and slow down naturally, as lists on the platform do. Touching the report again should stop that motion at once. The momentum must never carry it past its top or bottom. Clearing the report must cancel any motion still running, so that a freshly loaded report starts still at the top.

Today onTouchEvent handles scrolling in a very direct way. It remembers the last y coordinate. On every ACTION_MOVE it moves scrollY by the difference, clamped between 0 and the report height minus the view height, and then invalidates. onDraw paints the ReportLayout shifted by -scrollY. Nothing happens on ACTION_UP, so all movement ends the instant the finger leaves the screen. With a report much taller than the view, such as the production report that subclasses this viewer, reaching the bottom takes one drag per screenful. That is the gap I want to close.

The platform already has the pieces for this. VelocityTracker measures how fast the finger was moving when it lifted. Scroller computes a decelerating fling between given bounds. computeScroll is the hook a View gets on each draw pass, where it can step the animation forward. ViewConfiguration supplies the minimum and maximum fling velocities scaled for the device density, so a slow release does not start a fling and a wild swipe is capped. All of these sit in android.view and android.widget, which the file already imports from, so no new dependency is needed.

I could instead turn the view into a ScrollView, or move the offset into the View's own scrollX/scrollY through scrollTo. Both would change how onDraw and the subclasses relate to coordinates, and ReportLayout.draw already takes an explicit vertical offset. Keeping the private scrollY field and simply letting the Scroller drive it fits the existing drawing contract. It leaves initializeReportLayout and refreshReportLayout exactly as the subclasses know them.

The clamp expression Math.max(0, reportLayout.getHeight() - getHeight()) is needed in four places: during a drag, to check that there is room for a fling, as the upper bound of a fling, and when the animation is stepped. I will pull it into a small private getMaxScrollY so the four cannot drift apart. The drag still clamps with Math.max(0, Math.min(getMaxScrollY(), ...)), which is the same arithmetic as today.

The touch handling becomes a switch on event.getAction(). Every event is fed to a lazily obtained VelocityTracker. ACTION_DOWN calls scroller.forceFinished(true), so touching a moving report stops it dead. ACTION_MOVE behaves as now. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum and there is room to scroll, it starts scroller.fling from the current scrollY with the negated velocity, because moving the finger up means the content scrolls down, and bounds the fling by 0 and getMaxScrollY. ACTION_UP and ACTION_CANCEL both recycle the tracker and drop the reference, so a new gesture starts clean. lastY is still updated after every event, as before. The early return when isScrollable is false stays ahead of all of this, so a non-scrollable report never creates a tracker or starts a fling.

computeScroll asks scroller.computeScrollOffset() whether the animation is still running. If it is, computeScroll copies getCurrY into scrollY, clamped again with getMaxScrollY, and invalidates so the next frame is drawn. The second clamp matters. setDataContext can call refreshReportLayout while a fling is running, and a report that shrinks mid-flight would otherwise be drawn past its new end. I use invalidate instead of postInvalidateOnAnimation so the file keeps needing only what it already relies on.

clear() already resets scrollY to 0. It must also stop the Scroller, or the next computeScroll would write the old fling position back and the emptied, rebuilt report would drift away from the top. One forceFinished call before the reset takes care of that.

Take a report 2000 pixels high in an 800 pixel view, so the maximum scroll is 1200. Suppose the user drags to scrollY 300 and lifts the finger while moving upward at 3000 pixels per second. Under the present lines scrollY stays at 300. Under the new lines the tracker reports a y velocity of -3000, the fling starts with +3000, and scrollY climbs and decelerates. The Scroller's bound stops it at 1200 at the latest. A release at 20 pixels per second, below the platform minimum on most devices, starts no fling, and the report stays where the finger left it, exactly as today. If the report fits in the view, getMaxScrollY is 0 and no fling starts at all.

A test should pin down several behaviours. A fast synthetic up-swipe should leave scrollY growing across successive computeScroll calls and never above getMaxScrollY. An ACTION_DOWN during a fling should freeze scrollY. clear() during a fling should leave scrollY at 0 after further computeScroll calls. With isScrollable false, onTouchEvent should still return false and scrollY should stay at 0.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * A report drawn from a data object: the subclass builds its lines the first time an object is
@@ -18,9 +21,16 @@
     private final Rect bounds = new Rect();
     private boolean isInitialized;
     private int scrollY, lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ReportViewer(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public abstract void initializeReportLayout(ReportLayout reportLayout, Rect rect, Object data);
@@ -50,6 +60,7 @@
     public void clear() {
         reportLayout.clear();
         isInitialized = false;
+        scroller.forceFinished(true);
         scrollY = 0;
         invalidate();
     }
@@ -58,13 +69,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isScrollable)
             return false;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollY = Math.max(0, Math.min(Math.max(0, reportLayout.getHeight() - getHeight()), scrollY + lastY - y));
-            invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollY = Math.max(0, Math.min(getMaxScrollY(), scrollY + lastY - y));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity && getMaxScrollY() > 0) {
+                    scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, getMaxScrollY());
+                    invalidate();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         lastY = y;
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollY = Math.max(0, Math.min(getMaxScrollY(), scroller.getCurrY()));
+            invalidate();
+        }
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, reportLayout.getHeight() - getHeight());
     }
 
     @Override
